When the notification service answers a request with an HTTP failure, the result that callers receive says nothing about it. A 401, a 404 and a 500 all come back as the same null pointer error with no message, and the log line shows only the text "null". Callers should be able to read the HTTP status code from the error result of all four notification calls, and the error message should name the failed call and its status. Successful calls, connection failures and successful responses without a body must keep behaving as they do now.

Each of the four calls follows one pattern: run `execute()`, take `body()!!`, and wrap the value in `ApiResponse.success`. Any exception goes to the catch, which logs it and returns `ApiResponse.error(e)`. That contract is good, because callers never have to deal with a throw. The weak point is what ends up in `e` when the server itself reports a failure.

Retrofit does not throw on a 4xx or 5xx status when `execute()` is used. It returns a normal `Response` whose `isSuccessful` is false and whose `body()` is null, with the payload moved to the error body. The first thing to fail in the present code is therefore the `!!`, one step after the useful information was available. The status code is on the `Response`, but nothing reads it, and the chained expression drops the `Response` as soon as `body()` is taken.

Take `getUnread()` with a server that answers 401. At present `body()` is null, `!!` throws a `NullPointerException` whose message is null, `e.message.toString()` logs "null", and the caller gets an error that wraps that exception. A 500 gives exactly the same result. With the change, the 401 produces an exception with `statusCode` 401 and the message "getUnread failed with HTTP status 401", and the 500 produces the same with 500. The same catch logs that message and passes the exception to `ApiResponse.error`.

The check belongs between `execute()` and `body()`, since that is the only point where the status is still at hand. I put it in one private extension on `Response`, `requireSuccess`, which returns the response unchanged for a 2xx status and throws otherwise. Throwing is right here because every call site already sits inside a try whose catch builds the error result. Returning `ApiResponse.error` directly from four new branches would bypass the logging or force me to repeat it.

I considered a helper that takes the whole call, executes it and returns the body. It would hide `execute()` and `body()!!`, and it would need a decision about the nullability of the type parameter. An extension that passes the `Response<T>` through keeps each method readable from left to right and leaves the handling of a missing body where it is. Splitting the expression into a `response` value and the `ApiResponse.success` line also keeps the lines at a reasonable length.

For the exception I prefer a small class of our own, `NotificationHttpException`, over Retrofit's `HttpException`. Callers such as the notification repository then only need `statusCode` and do not have to handle a Retrofit type. It also lets the message carry the operation name, which matters because the log tag "CatchApiResponse" is the same for each call. I extend `Exception` and not `IOException`: an `IOException` from `execute()` means that the exchange failed, while here the server did answer, and code that checks for `IOException` to detect a lost connection should not match a 500.

Two neighbouring cases must not change. A connection failure still throws from `execute()` before `requireSuccess` runs, so the caller gets the same `IOException` as now. A successful status without a body, for example 204, passes the check because 204 is within 2xx, then fails at `body()!!` and comes back as a `NullPointerException`. That is a different problem from an HTTP failure, and attaching the new exception to a 204 would be misleading. No call that succeeds now can start to fail, because a non-2xx response never had a body to unwrap.

The visible difference for callers is the type and message of the exception in an error result after a non-2xx response. The method signatures stay the same, and the repository calls to `getUnread`, `deleteNotifications`, `updateNotifications` and `getNotifications` compile as before. Code that tests for `NullPointerException` to recognise a server failure would notice, but that seems unlikely, and it should be checked before merging. How `ApiResponse.error` uses the message is also worth checking, since a screen that shows it would probably now display the new text. I leave the server's error payload out, because its format is not something this client knows.

The comments need to follow. The one above the delete request says that a missing body makes `body()!!` throw, which stays true but now only describes a successful response, so it has to mention the status check first. The header comment should also say that a status outside 2xx is reported with its code, because that is where a reader learns how failures are returned.

Tests should use a fake server or a stubbed client and cover all four methods with one non-2xx status each, checking both `statusCode` and the operation name in the message, since a name copied from the wrong method is the easiest mistake to make here. Beyond that, a 200 with a body must still give a success result, a 204 must still give a `NullPointerException` error, and a dropped connection must still give an `IOException`. A 299 and a 300 would pin the boundary between success and failure.

@@ -3,7 +3,8 @@
  * the shared NotificationClient to the social service address. Each of the four calls takes the
  * shared instance, applies the account name, runs one request, and unwraps its body. Any exception
  * on that path is logged and returned as ApiResponse.error rather than thrown, so callers read
- * success or failure from the result.
+ * success or failure from the result. A response with a status outside 2xx is handled the same way:
+ * its error is a NotificationHttpException, which carries the status code.
  */
 package notification
 
@@ -20,6 +21,19 @@
 import com.solnotor.mywellness.sdk.android.apis.model.notifications.NotificationUnread
 import com.solnotor.mywellness.sdk.android.apis.model.notifications.NotificationUpdatedList
 import notify.api.NotificationClient
+import retrofit2.Response
+
+/**
+ * Reports that the notification service answered a request with a status outside 2xx. It is not an
+ * IOException, because the server was reached and did answer.
+ *
+ * @property operation name of the NotificationApi call that failed
+ * @property statusCode HTTP status code of the response
+ */
+class NotificationHttpException(
+    val operation: String,
+    val statusCode: Int
+) : Exception("$operation failed with HTTP status $statusCode")
 
 class NotificationApi(context: Context, config: ApiClientFactory.AppConfig) : ApiClientFactory(context, config) {
 
@@ -43,9 +57,12 @@
             // The account is applied again on every call, so a request always uses the account set
             // at the time it runs.
             val client = withAccountName(NotificationClient.instance!!)
-            // execute() runs the request synchronously on the calling thread. A missing body makes
-            // body()!! throw, and the catch below turns that into an error result.
-            ApiResponse.success(client.notificationApi().deleteNotifications(notifications).execute().body()!!)
+            // execute() runs the request synchronously on the calling thread. requireSuccess throws
+            // for a status outside 2xx, and a successful response without a body makes body()!!
+            // throw. The catch below turns both into an error result.
+            val response = client.notificationApi().deleteNotifications(notifications).execute()
+                .requireSuccess("deleteNotifications")
+            ApiResponse.success(response.body()!!)
         } catch (e: Exception) {
             // e.message can be null, and toString() then logs the text "null". The exception
             // itself is still passed along for the stack trace.
@@ -60,7 +77,9 @@
     fun getNotifications(): ApiResponse<BaseResponse<List<Notification>>> {
         return try {
             val client = withAccountName(NotificationClient.instance!!)
-            ApiResponse.success(client.notificationApi().getNotifications().execute().body()!!)
+            val response = client.notificationApi().getNotifications().execute()
+                .requireSuccess("getNotifications")
+            ApiResponse.success(response.body()!!)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.error(e)
@@ -73,7 +92,9 @@
     fun getUnread(): ApiResponse<BaseResponse<NotificationUnread>> {
         return try {
             val client = withAccountName(NotificationClient.instance!!)
-            ApiResponse.success(client.notificationApi().getUnreadNotifications().execute().body()!!)
+            val response = client.notificationApi().getUnreadNotifications().execute()
+                .requireSuccess("getUnread")
+            ApiResponse.success(response.body()!!)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.error(e)
@@ -87,10 +108,24 @@
     fun updateNotifications(notifications: NotificationList): ApiResponse<BaseResponse<NotificationUpdatedList>> {
         return try {
             val client = withAccountName(NotificationClient.instance!!)
-            ApiResponse.success(client.notificationApi().updateNotifications(notifications).execute().body()!!)
+            val response = client.notificationApi().updateNotifications(notifications).execute()
+                .requireSuccess("updateNotifications")
+            ApiResponse.success(response.body()!!)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.error(e)
         }
     }
+
+    /**
+     * Returns this response unchanged when its status is 2xx, and throws a
+     * NotificationHttpException otherwise. Retrofit leaves body() null for a failed status, so
+     * without this check body()!! would throw a NullPointerException that hides the status.
+     */
+    private fun <T> Response<T>.requireSuccess(operation: String): Response<T> {
+        if (!isSuccessful) {
+            throw NotificationHttpException(operation, code())
+        }
+        return this
+    }
 }
